In a rating list, users cannot easily spot their own entry. The only hint on that row is the missing subscribe button, and subsites the user already follows usually lack it too. The current user's own row should stand out, with its position and name in bold, so people can find their place at a glance. All other rows should look as they do now.

When a row is bound, the only thing that depends on whose subsite it shows is the argument to `setSubscribeVisibility`. The button is hidden if `Auth.instance.isCurrentUser(tSubsite?.id)` is true, and also if the subsite is already subscribed and `forceShowSubscribeButton` is false. Both cases end in the same hidden button, so a user's own entry looks just like that of any subsite they follow. In a list whose purpose is to show standings, one's own place is probably the first thing a reader looks for.

The information is already computed at that point, so I keep the result of `isCurrentUser` in a local value and use it twice: once for the button, with the same condition as before, and once for the emphasis. I considered tinting the row instead, but each item already receives its background through `backgroundColorRes`, and a second colour would compete with what the caller chose. Bold text needs no new resource and leaves that parameter alone. I also leave out a constructor flag, because the button rule for the own row is not configurable either.

Holders are reused, so the style has to be set on every bind in both directions. If it were only switched on, a holder that once showed the user's row would keep bold text for a stranger. The holder therefore remembers the typefaces of `positionText` and `titleText` when it is created, before any bind touches them. It passes them to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. With the normal style, `TextView` uses the given typeface unchanged, so a custom font from the layout survives. Starting from the remembered typeface also avoids deriving one style from the previous one. If the layout already makes one of these texts bold, the difference would be lost there, so that still has to be checked.

Take a logged-in user whose subsite has id 42 and who is not subscribed to it, and another subsite with id 7 that they do follow, with `forceShowSubscribeButton` false. Today both rows have an invisible button and nothing else tells them apart. Afterwards both buttons are still invisible, but row 42 has a bold position and name while row 7 stays regular. With the flag set to true, row 7 shows its button, and row 42 remains bold without one.

An item can also have no subsite, in which case the id passed to `isCurrentUser` is null. I do not want to rely on how that call treats null for a guest, so the emphasis additionally requires `tSubsite != null`. A test should bind one holder to the own subsite, then to another one, and check that the bold style appears and disappears again. It should also cover an item without a subsite, and confirm that button visibility is the same as before in each combination.

@@ -8,6 +8,7 @@
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +88,11 @@
         // Hidden on the current user's own subsite, and on an already subscribed subsite unless
         // forceShowSubscribeButton is set. Example: subscribed and not forced gives hidden;
         // another user's unsubscribed subsite gives visible.
-        setSubscribeVisibility(!Auth.instance.isCurrentUser(tSubsite?.id) && !(tSubsite?.isSubscribed == true && !forceShowSubscribeButton))
+        val isOwnSubsite = Auth.instance.isCurrentUser(tSubsite?.id)
+        setSubscribeVisibility(!isOwnSubsite && !(tSubsite?.isSubscribed == true && !forceShowSubscribeButton))
+        // The hidden button alone does not mark the own row, since subscribed rows can lack it too.
+        // A row without a subsite belongs to nobody and is never highlighted.
+        setOwnHighlight(tSubsite != null && isOwnSubsite)
         // With showRating false, the rating text and both arrows are cleared explicitly, because a
         // reused holder could still show them from an earlier item.
         setRating(if (showRating) ratingText else null)
@@ -119,6 +124,22 @@
     override val isEnabled: Boolean get() = true
 
     private class ViewHolder(val binding: ListitemRatingItemV2Binding) : BaseViewHolder(binding.root) {
+        // The typefaces from the layout, read before any bind changes them, so that a reused holder
+        // can go back to them.
+        private val positionTypeface: Typeface? = binding.positionText.typeface
+        private val titleTypeface: Typeface? = binding.titleText.typeface
+
+        /**
+         * Shows the position and the name in bold on the current user's own row, and in their
+         * layout typefaces on every other row.
+         */
+        fun setOwnHighlight(isOwn: Boolean) {
+            // NORMAL applies the given typeface unchanged.
+            val style = if (isOwn) Typeface.BOLD else Typeface.NORMAL
+            binding.positionText.setTypeface(positionTypeface, style)
+            binding.titleText.setTypeface(titleTypeface, style)
+        }
+
         /**
          * Only the sign matters: a positive value shows just the up arrow, a negative one just the
          * down arrow, and zero hides both.
